The choice sheet shows only a bare list of options and a 取消 row, and there is no way to put a short heading above the options. Callers that reuse the sheet for different purposes want to say what the user is choosing, such as which picture is being replaced. Callers should be able to give an optional title that appears above the choices. Tapping a choice must still report the same position as today. Existing callers that pass no title must get exactly the sheet they get now.

Right now `SelectDialog` builds everything in `onCreate`. It creates a vertical `LinearLayout` with a `#F5F5F5` background. It adds a white `ListView` backed by an `ArrayAdapter` over `mNames`, then a 48 dp cancel `TextView` with an 8 dp top margin. The only inputs are the activity, the theme, the listener and the names, so nothing can go above the list. One known caller, `DialogClass.showDialogPic`, uses the four-argument constructor with `listPic`, and that sheet has no heading. That is acceptable for a single photo picker. It gets awkward once the same sheet is reused elsewhere, because the options alone do not say what they apply to.

The most obvious route is `listView.addHeaderView(...)`, since a `ListView` already supports header rows. I am not taking it. A header view becomes item 0 of the list, so every `position` passed to `SelectDialogListener.onItemClick` would move up by one. A tap on the header row would also reach the item click listener and dismiss the dialog. Callers almost certainly index into their own name list with `position`, so that would quietly break them. A separate `TextView` added to `root` before the list keeps the adapter and the positions exactly as they are. The title is not part of the `AdapterView`, so tapping it does nothing.

For the API I keep the existing four-argument constructor, since other code depends on it. It now delegates to a new five-argument constructor that takes a `String title`, passing `null`. The new constructor does what the old one did (`super(activity, theme)`, storing the listener and the names) and also stores `mTitle` in a new final field. `DialogClass` needs no change and keeps getting a sheet without a title. I use a constructor argument rather than a setter because the layout is built once in `onCreate`. A setter called after `show()` would have no effect unless it also rebuilt views, and that is more than this needs.

In `onCreate` the title row is built only when `mTitle != null && !mTitle.isEmpty()`. A null or empty title therefore gives the exact layout of today. I check inline instead of pulling in `TextUtils`, so the change needs no new import. The row follows the cancel row's style: a white background and centred text. The text colour is `#999999` so it reads as a caption, lighter than the `#333333` used for 取消. Padding is `(int) (12 * density)` on all four sides and the height is `WRAP_CONTENT`, so a long title can wrap instead of being clipped. The bottom margin is 1 px so the grey root shows as a thin hairline between the title and the first choice. This echoes the 8 dp strip that already separates the list from the cancel row.

As a worked example, take density 2.75. The title padding is `(int) (12 * 2.75)` = 33 px per side. The cancel row stays at 132 px with a 22 px top margin, as the existing comment says. With the four-argument constructor and names 拍照上传 and 从相册选择, the sheet is a 2-row list plus 取消. Tapping 从相册选择 reports position 1 and then dismisses. If the same names are passed to the five-argument constructor with a non-empty title, a title row sits on top. Tapping 从相册选择 still reports position 1, because the list's adapter is untouched.

Window handling stays the same: full width, bottom gravity when the window exists, and cancel on touch outside. The title only adds height above the list, so the bottom-pinned sheet simply grows upward. The listener contract is also unchanged. It hears item taps only. The cancel row, outside touches and now title taps all just dismiss or do nothing.

Two comments need fixing so they stay true. The file header says the layout is a ListView above a cancel row, and it should now mention the optional title row and when it appears. The class Javadoc should say an optional title can be shown above the choices. The new constructor also gets a short doc saying that a null or empty title behaves exactly like the four-argument form.

A test should check four things. The four-argument constructor produces a root with exactly two children, the list and the cancel row. A non-empty title produces three children, with the title first and showing that text. An empty string behaves like null. An item click on the list still delivers the unshifted position to the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code when first created: a white ListView of the given names above a
- * separate cancel row, inside a grey container. The window is stretched to full width and pinned
+ * Builds its whole layout in code when first created: an optional title row, a white ListView of
+ * the given names and a separate cancel row, stacked inside a grey container. The title row is
+ * shown only for a non-empty title. The window is stretched to full width and pinned
  * to the bottom of the screen. Tapping a name passes the ListView's click arguments to the
  * optional listener and then dismisses the dialog. The cancel row and a touch outside only
  * dismiss, so the listener never hears of them.
@@ -26,18 +27,29 @@
 
 /**
  * Bottom sheet with a list of choices and a 取消 button (e.g. 拍照上传 / 从相册选择). A choice is
- * reported to the listener and closes the dialog.
+ * reported to the listener and closes the dialog. An optional title can be shown above the choices.
  */
 public class SelectDialog extends Dialog {
 
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    private final String mTitle;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title row above the choices. A null or empty
+     * title shows no row, exactly like the four-argument constructor. The title is not part of the
+     * list, so the positions reported to the listener are unchanged.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String title) {
         super(activity, theme);
         mListener = listener;
         // The list is only read in onCreate, where the adapter is built over it.
         mNames = names;
+        mTitle = title;
     }
 
     @Override
@@ -47,6 +59,20 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
+
+        if (mTitle != null && !mTitle.isEmpty()) {
+            TextView title = new TextView(getContext());
+            title.setText(mTitle);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.parseColor("#999999"));
+            title.setBackgroundColor(Color.WHITE);
+            int padding = (int) (12 * density);
+            title.setPadding(padding, padding, padding, padding);
+            // A 1 px bottom margin lets the grey root show as a hairline between title and list.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = 1;
+            root.addView(title, titleParams);
+        }
 
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
